Every home content loader holds its fetch for up to two seconds while it waits for a location result it never uses, and callers cannot change that wait. Screens that need content quickly should be able to set a shorter or longer wait per loader. Existing loaders keep today's two seconds.

When location may be used, subscribeWithLocation subscribes to getLocation() with a fixed timeout(2L, TimeUnit.SECONDS). Both onLocationReceived and onLocationFailed go on to subscribeWithoutLocation, so the location value only decides how long the fetch is held back. That cost is hard-coded. The only constructor takes a type and a container id, so a caller cannot shorten the wait for a content block that should appear at once. It also cannot lengthen the wait where a location fix is worth holding out for.

I want the wait to be a per-loader option. The two-argument constructor stays, and the home components manager keeps building loaders with it. It delegates to a new three-argument constructor with a default of 2000 milliseconds, which matches today's two seconds exactly. The value is kept in milliseconds because a second is too coarse for a UI wait, and timeout() takes a TimeUnit anyway. I considered a boolean that skips the location step entirely. That would need changes in both loadWithLocationCheck and refreshWithLocationCheck. A zero timeout already gives the same effect through the existing failure path, so one numeric option covers both needs.

The edge cases are zero and negative values. With zero, the timeout fires almost at once unless getLocation emits synchronously. Either outcome reaches subscribeWithoutLocation, so the fetch starts without a real delay. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes one. The comment in subscribeWithLocation and the class header both speak of two seconds, so both have to describe the configurable wait instead.

Take new HomeContentLoader(type, id) with a location that takes 1.5 seconds. The wait is 2000 ms, the location arrives first and the fetch follows, exactly as now. With new HomeContentLoader(type, id, 500L), the same location times out at 0.5 seconds, onLocationFailed runs and the fetch starts a second earlier. A test with a test scheduler should pin these cases down: the default still waits two seconds, a custom value is honoured in milliseconds, zero proceeds straight to the fetch, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one home feed content container and publishes its state (loading, content, error) on a
  * subject that adapters observe. loadData and refreshData return Completables. When subscribed,
- * they may wait up to two seconds for a location result, whose outcome is ignored. They then
+ * they may wait for a location result (up to two seconds unless another timeout is given), whose
+ * outcome is ignored. They then
  * resolve a container path, which is either containerId itself for AEM_PATH or the result of an
  * Adobe Target location request, and fetch the container through the content container manager.
  * During a refresh, failures fail the Completable without publishing an error state. Fetch
@@ -64,9 +65,23 @@
     private boolean refreshing;
     private ContentContainerType containerType;
 
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 2000L;
+    // How long subscribeWithLocation waits for a location result before fetching anyway.
+    private final long locationTimeoutMillis;
+
     public HomeContentLoader(final HomeFeedComponent.Type aType, final String aContainerId) {
+        this(aType, aContainerId, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    // A zero timeout gives up on the location almost at once, so the fetch starts without a real wait.
+    public HomeContentLoader(final HomeFeedComponent.Type aType, final String aContainerId,
+                             final long aLocationTimeoutMillis) {
+        if (aLocationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Location timeout must not be negative");
+        }
         type = aType;
         containerId = aContainerId;
+        locationTimeoutMillis = aLocationTimeoutMillis;
 
         dataState = PublishSubject.create();
         disposables = new CompositeDisposable();
@@ -159,11 +174,11 @@
 
     private void subscribeWithLocation(final CompletableEmitter emitter,
                                        final int reasonId) {
-        // Success and failure both continue to the fetch, so location only adds up to a two-second
-        // wait and its value is not used. Both handlers run on the main thread.
+        // Success and failure both continue to the fetch, so location only adds up to
+        // locationTimeoutMillis of wait and its value is not used. Both handlers run on the main thread.
         Disposable disposable = AppServices.getLocationManager()
                 .getLocation()
-                .timeout(2L, TimeUnit.SECONDS)
+                .timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onLocationReceived(emitter, reasonId, response),
